Tapping the close button on the payment sheet hides it without telling the caller. The cancel listener passed to build runs for a back press or an outside tap, but not for the close button. Any cleanup or resume the caller does on cancel is skipped when the user closes the sheet with the button. The close button should count as a cancel, exactly like the other ways of backing out.

Today the close view's click handler calls the class's own dismiss(). That ends in dialog.dismiss() when the sheet is showing. Elsewhere, build hands cancelListener to dialog.setOnCancelListener. On an Android Dialog the cancel listener only fires through cancel(), which covers a back press or a tap outside. A plain dismiss() never reaches it. The comment above setOnCancelListener even says the close button does not reach the listener. So the three ways a user can back out of the sheet behave differently, and the one with a visible button is the one that stays silent.

The caller is a player activity. It builds the sheet with a pay callback and a cancel listener, and it calls dismiss() itself once a pay choice is made. Its cancel listener probably resumes or tidies up playback when the user backs out without paying. If so, closing with the button leaves the player in the state it had while the sheet was up.

The fix is to have the close handler call dialog.cancel(), still only when the dialog is showing. Dialog.cancel() sends the cancel message to whatever listener is set and then dismisses. One call therefore both notifies and hides, and the platform keeps the notification to once per showing. I considered calling cancelListener.onCancel directly and then dismissing. That duplicates what cancel() already does and bypasses the platform's once-per-showing guard. I also considered moving the caller's notification onto a dismiss listener. That would also fire when the caller dismisses after a pay choice, which changes behaviour the caller relies on.

The public dismiss() and show() keep their current meaning. dismiss() is still a programmatic close that does not count as a cancel, and the caller's pay path keeps using it. The guard on isShowing matters little, because the close view can only be tapped while the sheet is up, but it mirrors dismiss(). The comment above setOnCancelListener becomes false and has to say that the close button now counts as a cancel while dismiss() does not.

With the current lines, tapping close invokes cancelListener zero times and the sheet hides. With the new lines, tapping close invokes it once and the sheet hides. A back press gives one invocation either way. When the user taps a pay row and the caller then calls dismiss(), the listener is invoked zero times, both now and after. A test should pin down these cases. It should click the close view and assert the listener ran exactly once and the dialog is no longer showing. It should also show the sheet again, close it again, and expect a second invocation. Finally it should call dismiss() on a showing sheet and expect no invocation.

@@ -95,7 +95,11 @@
         rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Closing counts as a cancel, so the cancel listener passed to build is told the
+                // same way as for a back press or an outside tap; cancel() also hides the sheet.
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
         tvdesc.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +129,8 @@
                 }
             }
         });
-        // Only a cancel, such as a back press or an outside tap, reaches this listener; dismissing
-        // through the close button does not.
+        // A cancel, such as a back press, an outside tap or the close button, reaches this
+        // listener; dismiss(), which the caller uses after a pay choice, does not.
         dialog.setOnCancelListener(cancelListener);
 
         viewModel = new PayVipViewModel();
